The friend request and friend's details tests spend time in their waits that they need not spend. The wait for the request popup looks at only one started screen per check, so every unrelated screen queued ahead of it costs another round. The wait for the details screen's first reload keeps going even after a thread has died, and then fails without the cause. Waits for the popup and the details screen should finish as soon as the outcome is known, either way, and a thread's death should fail either test with its cause. No existing check may be lost.

The time in these tests goes into polling, so the conditions handed to XMPPPhoneTest.await are the hot path here. That helper probably evaluates its condition, lets the main looper run, pauses briefly and tries again until a limit. If so, the cost of a wait is mostly the number of rounds it takes, and hardly the work inside one round. I therefore look for rounds that achieve nothing.

The first such place is the popup wait in answer. Each evaluation calls getNextStartedActivity once, which takes one intent off the application's queue, and compares that single intent with AddGtalkFriendActivity and the peer's address. When the intent is some other screen, the condition is false and the wait goes round again, although the wanted popup may already be sitting next in the queue.

Suppose the queue holds a start of some other screen, then a popup whose "from" belongs to someone else, then the popup for this peer. Under the present condition the first check takes the first intent and fails, the second takes the second and fails, and only the third succeeds, with two pauses spent on nothing. If one check goes through the queue until it meets a match, the first check returns the third intent and there is no pause at all.

Draining has to stop exactly at the match. Intents behind the popup must stay queued, as they do now, because a later request may be waiting there. Intents ahead of it are discarded, which is also what happens today, only one per round. An empty queue gives null and the wait continues. The comparison itself stays the same, including its reliance on every started intent having a component, so what counts as the right popup does not change.

The second place is the details test. It collects uncaught exceptions in a local list, but only the last wait looks at that list. The earlier wait, for the star to become ic_unstar, checks the drawable alone. If the reload kills its thread, the star never changes, and the wait runs to its limit on something that can no longer happen. The failure then comes from the wait itself, so the assertion that would print the exception is never reached.

Take a reload that dies with an IllegalStateException whose message is "x". Today the ic_unstar wait carries on to the limit and fails without mentioning it. With the list consulted in every round, the next check ends the wait, and comparing "[]" with "[java.lang.IllegalStateException: x]" names the cause at once. When nothing dies the list is empty, the drawable decides as before, and a passing run gives up no check.

I could just repeat the emptiness test in that one condition. The popup wait has the same blind spot, though: if the thread handling the subscription dies, no popup will ever open. So I want one small waiting method that ends on a death or on the condition and then asserts that nothing died, used in both places. It takes a BooleanSupplier, which suits these conditions since neither throws a checked exception. The wait for the Gmail contact to appear stays a plain await, because the lookup might declare one, and I would rather not guess.

For both tests to share the list, recording has to move out of the details test. A method run before each test clears the list, remembers the previous default handler and installs the recording one; a method run after each test puts the old handler back. That replaces the try and finally and gives the same guarantee of restoration, since JUnit runs the after method even when the test fails. The list is static because answer is static and I want its signature left alone, and it stays a CopyOnWriteArrayList because the dying threads write to it while the test thread reads.

Recording in every test has a consequence: a thread that dies outside one of these waits would now be swallowed silently instead of having its trace printed by default. So the method run afterwards also asserts that the list is empty, once the handler is back. This makes the tests slightly stricter, because a death during sign-in or after the last wait now counts as well. I think that is right, but it still has to be checked that no background thread routinely dies in a healthy run.

One tempting saving I leave out is to look the star's view up once and keep it across rounds. The screen reloads during the test, and if a reload ever replaced its content, a kept view would go stale and the wait would never end. The lookup costs little beside a pause, so it is a poor trade.

What the tests pin down remains in place: the popup must match both the activity and the sender, the star must go to ic_unstar and then ic_star, the details screen must not be finishing, and the number shown must still be bob's. To confirm the quick failure, it is enough to throw temporarily from the reload and see the exception named without the full wait.

@@ -19,10 +19,13 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.packet.Presence;
 import org.jivesoftware.smack.packet.RosterPacket;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.ConscryptMode;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLooper;
 
 /** GTalk friend requests, answered from the popup that the app opens over the dashboard; a GTalk friend's details. */
@@ -43,6 +47,42 @@
         StartApp.server();
     }
 
+    /** What killed threads during the test under way. */
+    private static final List<Throwable> died = new CopyOnWriteArrayList<Throwable>();
+    private Thread.UncaughtExceptionHandler before;
+
+    @Before
+    public void watchThreads() {
+        died.clear();
+        before = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> died.add(e));
+    }
+
+    @After
+    public void noThreadDied() {
+        Thread.setDefaultUncaughtExceptionHandler(before);
+        assertEquals("[]", died.toString());
+    }
+
+    /** Waits for the condition, but no longer than until a thread dies: it may never hold then. */
+    static void awaitAlive(BooleanSupplier condition) throws Exception {
+        XMPPPhoneTest.await(() -> !died.isEmpty() || condition.getAsBoolean());
+        assertEquals("[]", died.toString());
+    }
+
+    /** The popup for the peer's request, past any other screens started before it; null if it is not open yet. */
+    static Intent openedPopup(String from) {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        Intent started;
+        while ((started = app.getNextStartedActivity()) != null) {
+            if (AddGtalkFriendActivity.class.getName().equals(started.getComponent().getClassName())
+                    && from.equals(started.getStringExtra("from"))) {
+                return started;
+            }
+        }
+        return null;
+    }
+
     /** The peer asks to be alice's friend; the popup the app opens for it is answered with the button. */
     static Object answer(XMPPConnection peer, int button) throws Exception {
         String from = peer.getUser().split("/")[0];
@@ -50,9 +90,7 @@
         subscribe.setTo(XMPPPhoneTest.ALICE);
         peer.sendPacket(subscribe);
         Intent[] popup = new Intent[1];
-        XMPPPhoneTest.await(() -> (popup[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                && AddGtalkFriendActivity.class.getName().equals(popup[0].getComponent().getClassName())
-                && from.equals(popup[0].getStringExtra("from")));
+        awaitAlive(() -> (popup[0] = openedPopup(from)) != null);
         Activity screen = Robolectric.buildActivity(AddGtalkFriendActivity.class, popup[0]).setup().get();
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         ShadowLooper.idleMainLooper();
@@ -83,25 +121,17 @@
         XMPPPhoneTest.signIn();
         GmailContactDao gmailContacts = GmailContactDao.getInstance();
         XMPPPhoneTest.await(() -> gmailContacts.getGmailContact(XMPPPhoneTest.BOB) != null);
-        List<Throwable> died = new CopyOnWriteArrayList<Throwable>();
-        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> died.add(e));
-        try {
-            // as the contacts list's GTalk tab opens bob's details; he became a favourite since it was read
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContactInfoActivity.class)
-                    .putExtra("contact", gmailContacts.getGmailContact(XMPPPhoneTest.BOB))
-                    .putExtra("father_activity", ContactListActivity.class.getSimpleName());
-            gmailContacts.markFavorite(XMPPPhoneTest.BOB, true);
-            Activity details = Robolectric.buildActivity(ContactInfoActivity.class, intent).setup().get();
-            // the screen reloads bob once opened; then the engine tells it of a change to the Gmail contacts
-            XMPPPhoneTest.await(() -> star(details) == R.drawable.ic_unstar);
-            gmailContacts.markFavorite(XMPPPhoneTest.BOB, false);
-            XMPPPhoneTest.await(() -> !died.isEmpty() || star(details) == R.drawable.ic_star);
-            assertEquals("[]", died.toString());
-            assertFalse(details.isFinishing());
-            assertEquals(XMPPPhoneTest.BOB, ((TextView) details.findViewById(R.id.tv_numberInfo)).getText().toString());
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(before);
-        }
+        // as the contacts list's GTalk tab opens bob's details; he became a favourite since it was read
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContactInfoActivity.class)
+                .putExtra("contact", gmailContacts.getGmailContact(XMPPPhoneTest.BOB))
+                .putExtra("father_activity", ContactListActivity.class.getSimpleName());
+        gmailContacts.markFavorite(XMPPPhoneTest.BOB, true);
+        Activity details = Robolectric.buildActivity(ContactInfoActivity.class, intent).setup().get();
+        // the screen reloads bob once opened; then the engine tells it of a change to the Gmail contacts
+        awaitAlive(() -> star(details) == R.drawable.ic_unstar);
+        gmailContacts.markFavorite(XMPPPhoneTest.BOB, false);
+        awaitAlive(() -> star(details) == R.drawable.ic_star);
+        assertFalse(details.isFinishing());
+        assertEquals(XMPPPhoneTest.BOB, ((TextView) details.findViewById(R.id.tv_numberInfo)).getText().toString());
     }
 }
